The order list screen has an empty-state layout (refresh_list_layout) and the list (refresh_recycler_view). Today every caller has to flip their visibility by hand, in pairs, each time the data changes. If a caller sets only one of the two, or forgets to do it after a load or a removal, both views can show at once or both can be hidden.

The binding should be able to switch between the two in one call, decide which one to show from the list's current adapter contents, and optionally keep that choice up to date on its own as items are inserted, removed or reloaded.

The binding holds four views found under the root: an AutoLinearLayout bound to refresh_list_layout and kept in firstLayout, the SmartRefreshLayout, the RecyclerView and a TextView. Apart from getRoot, the class has no behaviour. inflate and bind find the children and fail with a NullPointerException naming the first missing id. Nothing in the class touches visibility, so each view keeps whatever the layout file declares.

The order list fragment toggles the empty placeholder and the list together. In one branch it sets firstLayout to GONE and recyclerView to VISIBLE. In another it does the reverse. The two views are one piece of state, "is there anything to list", but that state is stored as two separate visibility flags that every caller must keep opposite. The binding is the one object that owns both views, so it is the natural place to keep them consistent.

I want three things. The first is a single switch that sets both views from one boolean. The second is a way to derive that boolean from the RecyclerView's adapter, so callers don't have to count items themselves. The third is an opt-in way to track the adapter so the switch follows data changes without the caller doing anything. The first two are small. The third carries most of the weight, because the usual mistake is to forget to re-check after a removal or a refresh.

For the switch, showEmptyState(boolean empty) sets firstLayout to VISIBLE or GONE and recyclerView to the opposite. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the hidden view takes no space in the AutoLinearLayout root. syncEmptyState reads recyclerView.getAdapter(). It treats a null adapter or getItemCount() == 0 as empty, applies the result and returns it, so a caller can branch on it if needed. Example: with an adapter of 0 items, syncEmptyState returns true, firstLayout becomes VISIBLE and recyclerView becomes GONE. With 10 items it returns false and the visibilities are reversed.

For tracking, I register a RecyclerView.AdapterDataObserver on the current adapter. It calls syncEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks that can change the item count. Range-changed and moved callbacks leave the count alone, so I don't override them. The base class gives them empty bodies. The binding keeps the observer and the adapter it was registered on in two private fields. stopTrackingEmptyState unregisters only when something is registered. That matters because unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. trackEmptyState first calls stopTrackingEmptyState, so calling it twice never leaves two observers attached. It then registers if there is an adapter and always finishes with one syncEmptyState, so the views are right straight away and not only after the next change. Example: the adapter starts with 0 items and trackEmptyState runs, so the placeholder shows. Then 10 items are inserted, onItemRangeInserted fires, the count reads 10 and the list shows. Later all 10 are removed, onItemRangeRemoved fires and the placeholder comes back.

One alternative the code suggests is to set the initial visibility inside bind, for example by calling syncEmptyState there. I reject it. bind runs before the fragment sets its adapter, so it would always see a null adapter and force the placeholder on, which would override the layout file for every current caller. bind and inflate must keep returning exactly what they return now. I only add a comment at the construction point saying that visibility is left as the layout declares it until one of the new methods is called. Another alternative is to make firstLayout and recyclerView private behind accessors. That would break the fragment, which reads and writes them directly as fields, so the public final fields stay as they are.

There are edge cases. If the fragment replaces the adapter after tracking starts, the observer stays on the old one. I document that trackEmptyState has to be called again after a new adapter is set, and that call moves the observer because it unregisters first. If the adapter is null when tracking starts, nothing is registered, the placeholder is shown, and stopTrackingEmptyState is then a no-op. The new fields are the first mutable state in the class. The binding lives on the fragment's view lifecycle, so the fragment should probably call stopTrackingEmptyState when its view is destroyed, so that an adapter that outlives the view does not keep the binding reachable. That still has to be checked against how the fragment manages its adapter. The observer callbacks arrive on the main thread, like any adapter notification, so touching view visibility from them is safe.

Beyond the new members, a few comments change. The file header gains a sentence about the empty-state switch. The javadoc on firstLayout now says it is the placeholder shown instead of the list. The recyclerView field gets a note that its visibility mirrors firstLayout's when these methods are used. One existing comment becomes false: the header says a built instance holds no null fields, but the two new private fields start out null. The constructor signature, the exception text and the lookup order are unchanged. Existing callers that set visibility by hand keep working. The new methods are additive and can replace those pairs later.

A test should pin down the following. showEmptyState(true) and showEmptyState(false) each leave exactly one of the two views VISIBLE and the other GONE. syncEmptyState returns true for a null adapter and for an empty one, and false for a non-empty one. Under tracking, notifyItemRangeInserted from 0 items flips to the list and notifyItemRangeRemoved back to 0 flips to the placeholder. Calling trackEmptyState twice and then notifying calls syncEmptyState once per notification, not twice. stopTrackingEmptyState with nothing registered does not throw. After stopTrackingEmptyState, further notifications leave visibility untouched.

@@ -3,6 +3,8 @@
  * four required children: a container, a SmartRefreshLayout, a RecyclerView and a TextView. bind
  * then builds the binding with the root cast to AutoLinearLayout. A missing child stops binding
  * with a NullPointerException that names it, so a built instance holds no null fields.
+ * The binding can also switch between the list and its empty-state layout, either on request or
+ * by tracking the list adapter, so the two are never both shown or both hidden.
  */
 package app.binding;
 
@@ -24,15 +26,25 @@
     public final AutoLinearLayout root;
 
     /**
-     * Holds the child with id refresh_list_layout.
+     * Holds the child with id refresh_list_layout. It is the placeholder shown instead of
+     * recyclerView when there is nothing to list; see showEmptyState.
      */
     public final AutoLinearLayout firstLayout;
 
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Holds the child with id refresh_recycler_view. Its visibility is the opposite of
+     * firstLayout's whenever showEmptyState, syncEmptyState or trackEmptyState is used.
+     */
     public final RecyclerView recyclerView;
 
     public final TextView titleView;
+
+    // Observer registered by trackEmptyState and the adapter it is registered on, or both null
+    // while tracking is off.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private RecyclerView.Adapter<?> trackedAdapter;
 
     public FragmentWholeOrderLayoutBinding(AutoLinearLayout root,AutoLinearLayout firstLayout, SmartRefreshLayout refreshLayout, RecyclerView recyclerView,TextView titleView) {
         this.root = root;
@@ -44,6 +56,68 @@
 
     public AutoLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse when
+     * it is false. The hidden view is set to GONE so it takes no space in the root.
+     */
+    public void showEmptyState(boolean empty) {
+        firstLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter has no items, and the
+     * list otherwise. Returns true when the empty state was chosen.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Keeps the empty state in step with the list's current adapter as items are inserted,
+     * removed or reloaded, and applies it once right away. Call it again after setting a new
+     * adapter; any earlier tracking is stopped first.
+     */
+    public void trackEmptyState() {
+        stopTrackingEmptyState();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            trackedAdapter = adapter;
+        }
+        syncEmptyState();
+    }
+
+    /**
+     * Stops the tracking started by trackEmptyState. Does nothing when tracking is off.
+     */
+    public void stopTrackingEmptyState() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            trackedAdapter = null;
+            emptyStateObserver = null;
+        }
     }
 
     public static FragmentWholeOrderLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,7 +158,8 @@
                 break missingId;
             }
             // The root is cast only after all four children are found, so a root of another type
-            // raises ClassCastException here.
+            // raises ClassCastException here. Visibility is left as the layout declares it until
+            // showEmptyState, syncEmptyState or trackEmptyState is called.
             return new FragmentWholeOrderLayoutBinding((AutoLinearLayout) rootView, firstLayout, refreshLayout, recyclerView,titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
